When the hub list changes while the pager is open, the pager keeps its page number, not its hub. If a hub is added or moved ahead of the one on screen, the viewer can land on a different hub. Keep the viewer on the same hub, without a scroll animation, and announce its new position like any other page change. If that hub is gone, behave as today.

Today onHubsChanged only hands the new list to setHubs, which passes it to the adapter and sets the offscreen limit from the page count. Nothing there asks which hub the viewer is on. The pager knows its place only as a number, and a number means something different once the list behind it is reordered or grows at the front. The adapter may report moved pages to the pager itself, which would still have to be checked, but these lines do not rely on that and neither should the result.

To carry the hub across the change I need the list that the current position refers to, so I keep the fragment's own record, mShownHubs, refreshed in setHubs. It is a copy and not a reference, because the list probably comes from shared state that could be altered in place, and then the old order would be lost before I read it. A null list leaves the record empty, so the record adds no new failure for that input. Calling getHubs inside onHubsChanged would be shorter, but by then it probably returns the new list already, which is the wrong one for translating the old position.

The order matters: the selected hub is read first, then setHubs runs, then the hub is looked up in the new record. I put this in onHubsChanged and not in setHubs, because setHubs probably also serves the first load, where there is no viewer position to preserve and the opening page is chosen separately. The move uses setCurrentItem with smooth scrolling off, since the viewer has not asked to go anywhere. It still counts as a page selection for the pager, so whoever follows the position should hear the new number.

Take hubs A, B, C with the viewer on position 1, which is B, and a new list X, A, B, C. Under the present lines nothing corrects the position, so if the pager stays on 1 it now shows A. With the change, B is found at 2 and the pager goes there. If the new list is A, B, C, D, B is still at 1, the positions match and no move is made. If the new list is A, C, the lookup gives -1 and the pager is left wherever setHubs leaves it, as now.

The lookup uses indexOf, so it depends on Hub equality. If a refresh builds new Hub objects without an equals method, nothing matches and the behaviour falls back to today's; that is worth checking. It also assumes adapter positions follow list order, which is probably so. A test should pin down a hub inserted ahead of the current one, an unchanged position causing no extra page selection, a removed hub, and a change arriving when the earlier list was empty.

@@ -22,6 +22,7 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,8 @@
 
     private ViewHolder mViewHolder;
     private HubsAdapter mAdapter;
+    // Copy of the hubs last given to the adapter, in page order.
+    private final List<Hub> mShownHubs = new ArrayList<>();
 
     public static VerticalHubsFragment newInstance() {
         return new VerticalHubsFragment();
@@ -96,6 +99,10 @@
         // Needs the view, since it also sets the pager limit, so onHubsChanged must only arrive
         // while mViewHolder is set.
         mAdapter.setHubs(hubs);
+        mShownHubs.clear();
+        if(hubs != null) {
+            mShownHubs.addAll(hubs);
+        }
         // An offscreen limit equal to the page count keeps every hub page created; with 4 hubs the
         // limit is 4.
         mViewHolder.mVerticalViewPager.setOffscreenPageLimit(mAdapter.getCount());
@@ -111,7 +118,25 @@
 
     @Override
     protected void onHubsChanged(List<Hub> hubs) {
+        // Read before the list is replaced, while the pager position still refers to the old one.
+        Hub selectedHub = findSelectedHub();
         setHubs(hubs);
+        keepHubSelected(selectedHub);
+    }
+
+    @Nullable
+    private Hub findSelectedHub() {
+        int position = mViewHolder.mVerticalViewPager.getCurrentItem();
+        return position < mShownHubs.size() ? mShownHubs.get(position) : null;
+    }
+
+    private void keepHubSelected(@Nullable Hub hub) {
+        // A hub missing from the new list gives -1, and the pager is then left where it is.
+        int position = mShownHubs.indexOf(hub);
+        if(position >= 0 && position != mViewHolder.mVerticalViewPager.getCurrentItem()) {
+            // No smooth scroll: the viewer stays on the same hub, only its position changes.
+            mViewHolder.mVerticalViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
